The live session summary carries three tip texts (live, follow and gift tips), but nothing says which of them actually hold something. When the server leaves one out or sends only whitespace, the summary screen still fills all three text slots and shows empty gaps between the tips. The bean should be able to hand out only the tips that carry content, in their usual order, and say whether there are any at all. The screen could then hide empty slots or a whole tips section. Existing getters and the JSON keys must behave as today.

The bean is filled by fastjson from a finished-session response. Its three text tips are `liveTxt` (key "livetxt"), `followTxt` (key "sharetxt") and `giftTxt` (key "sharktxt"). Each defaults to "", so a missing key leaves an empty string, and an explicit null or a whitespace-only value from the server goes straight into the field. The summary activity reads the tips one by one with `getLiveTxt`, `getFollowTxt` and `getGiftTxt` and sets them on three text views. Nothing in the bean tells the screen whether a given tip is worth showing.

I think the gap belongs in the bean rather than in the activity. The bean knows which three values are tips and in what order they belong, and the field comment already warns that the names and keys of two of them do not match. A screen that wants to show only filled tips would otherwise have to repeat a blank check against three differently named getters. I want one place that answers "which tips are there, in order". So I am adding `getTips()`, which returns the non-blank tips in the order liveTxt, followTxt, giftTxt. I am also adding `hasTips()`, a boolean shortcut for the common question of whether to show the tips area at all.

A tip counts as blank if it is null, empty, or only whitespace after `trim()`. Null has to be covered. The defaults are "", but fastjson can still assign null when a response carries the key with a null value, and a caller might use `setLiveTxt(null)`. Whitespace-only text counts as blank because it shows as an empty slot on screen, which is the case this change is meant to remove. When a tip passes the check, the original string goes into the list unchanged, not its trimmed form. The new method should never show a tip differently from what `getLiveTxt` and its siblings return today.

The list comes back through `Collections.unmodifiableList`. It is a derived view of the fields, and a caller that added to or removed from it might wrongly expect the bean to change. I build it fresh on each call with a capacity of three, since there are at most three tips. A small private static `addTip` helper keeps the blank check in one spot instead of three copies of the same condition.

This class goes through fastjson, and that needs care. fastjson treats a public `getX()` as a property. Left alone, `getTips` would add a "tips" key whenever the bean is serialized with fastjson. On deserialization, fastjson may also try to fill a getter-only collection property through the returned list, which would fail on an unmodifiable list. I put `@JSONField(serialize = false, deserialize = false)` on `getTips` so the JSON shape stays exactly as it is. `hasTips` has neither the "get" nor the "is" prefix, so fastjson should not pick it up. Java serialization of the bean is unaffected because I add no fields.

I considered returning a joined string or an array instead of a list. A list fits better because the screen has separate text views and needs the individual tips and their count. An array would also expose a mutable structure. I also considered changing the getters to return "" for null. That would change what existing callers get today, and it falls outside this feature, so the existing getters, setters and `toString` stay as they are.

Two comments have to change with this. The class header says the getters, setters and toString "only expose those values", which would no longer be true once a getter derives a list. I extend that sentence to mention that `getTips` and `hasTips` report which tips carry content. The comment above `followTxt`/`giftTxt` explains the key mismatch. I add a line saying that these two, together with `liveTxt`, are the three tips that `getTips` returns in that order, so anyone editing the keys sees the link.

Some example inputs. Take a response with "livetxt" set to "Great stream", "sharetxt" missing and "sharktxt" set to "   ". Today the activity sets "Great stream", "" and "   " on the three views, leaving two visually empty slots. Under the new methods, `getTips()` gives a list holding only "Great stream", and `hasTips()` gives true. For a bean left entirely at its defaults, `getTips()` is an empty list and `hasTips()` is false. Suppose all three keys are filled with "a", "b" and "c". Then `getTips()` gives "a", "b", "c" in that order, even though the keys come from "livetxt", "sharetxt" and "sharktxt".

The activity's existing calls keep compiling and return the same strings, so adopting the new methods there is a separate step. Outside this class I only need the standard `java.util` classes, `ArrayList`, `Collections` and `List`, which means three new imports next to `java.io.Serializable`.

A test should pin down the order of the returned tips and the skipping of null, empty and whitespace-only values. It should check that a tip with surrounding spaces comes back untrimmed and that the returned list rejects modification. It should also check that `JSON.toJSONString` of a bean contains no "tips" key, and that `JSON.parseObject` of a response carrying "livetxt", "sharetxt" and "sharktxt" still fills the three fields as before.

@@ -1,13 +1,17 @@
 /*
  * Serializable summary of a finished live session, filled by fastjson from the keys named in each
  * JSONField. Counts default to 0 and text fields to "", so a response that omits a key leaves the
- * default in place. The getters, setters and toString only expose those values.
+ * default in place. The getters, setters and toString only expose those values; getTips and
+ * hasTips additionally report which of the three tip texts carry content.
  */
 package com.dy.live.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveFeedbackBean implements Serializable {
     /**
@@ -30,7 +34,8 @@
     String liveTxt = "";
     /**
      * The key "sharetxt" fills followTxt and the key "sharktxt" fills giftTxt. The field names and
-     * the JSON keys differ here, so match by key when editing.
+     * the JSON keys differ here, so match by key when editing. Together with liveTxt these are the
+     * three tips, which getTips returns in the order liveTxt, followTxt, giftTxt.
      */
     @JSONField(name = "sharetxt")
     String followTxt = "";
@@ -111,6 +116,27 @@
         this.giftTxt = giftTxt;
     }
 
+    /**
+     * Returns the tip texts that carry content, in the order liveTxt, followTxt, giftTxt. Texts
+     * that are null, empty or only whitespace are left out; the others are returned unchanged.
+     * The list cannot be modified and is not part of the JSON form of this bean.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getTips() {
+        List<String> tips = new ArrayList<String>(3);
+        addTip(tips, liveTxt);
+        addTip(tips, followTxt);
+        addTip(tips, giftTxt);
+        return Collections.unmodifiableList(tips);
+    }
+
+    /**
+     * Returns true when at least one of the three tip texts carries content.
+     */
+    public boolean hasTips() {
+        return !getTips().isEmpty();
+    }
+
     public int getGiftNum() {
         return giftNum;
     }
@@ -134,4 +160,10 @@
                 ", giftNum=" + giftNum +
                 '}';
     }
+
+    private static void addTip(List<String> tips, String text) {
+        if (text != null && text.trim().length() > 0) {
+            tips.add(text);
+        }
+    }
 }
